The discovery screen tests that check what reaches the hub can pass without the step under test sending anything. The waits look at every request body the hub holds, so one recorded before the key press or button click can satisfy them. The deck's watchlist decision is only looked for after a second decision has been made. Each of these checks should accept only requests that arrive after its step starts, and the watchlist decision should have to arrive before the next key is pressed. Otherwise a broken undo or lost decision goes unnoticed. No existing check may be weakened.

Apart from the deck test's watchlist assertion, which does not poll, the hub checks in these tests all have the same form: do something on a screen, then poll `TestHost.hub.bodies(path)` until some body matches. That list is whatever the hub holds for the path at that moment, and nothing in the condition ties a body to the step that has just run. The checks therefore show that a matching body exists, not that the click or key press caused one. For tests whose purpose is to show that a decision or an undo reaches the hub, that is a false pass waiting to happen.

The watchlist removal is the clearest case. The condition takes the last body for `/api/iptv/watch-snapshot` and asks that `added.title` be absent from its `watchlist` array. Absence is easy to satisfy by accident. Suppose the newest snapshot before the click is `{"watchlist":[]}`, perhaps from before the deck added the title. Under the present lines the first poll is already true, so the test moves on even if "Remove from watchlist" does nothing.

With the count taken before the click, the same input behaves differently. The hub holds one body, so `before` is 1, and `drop(1)` gives an empty list. `lastOrNull()` is then null, the comparison with `true` is false, and the wait goes on. It ends only when a second body arrives whose watchlist lacks the title. If the click sends nothing, the assertion fails, which is the result I want from a broken undo.

The restore check has a weaker form of the same fault. It uses `any` over all bodies for `/api/iptv/preferences` and looks for the stable key together with `"ignored":false` anywhere in the text. A body sent before the click that names the ignored title and also says `"ignored":false` for some other entry would match. If such a body is already held, the present wait ends at once; skipping the earlier bodies leaves only what follows the Restore click. The text match itself stays as it is, because I would have to check the shape of that body before parsing it more strictly.

The feedback checks depend on `hubDecisions`, which reads the whole feedback list. Both deck tests take the front card, press right, and then press left on the next card, so they probably decide on the same titles each time. If the test hub keeps its bodies from one test to the next, which still has to be checked, an "ignore" from one test could satisfy the wait in the other. Counting from before the press makes the answer to that question irrelevant.

The deck test also has an ordering weakness. It waits for the ignore and then asserts, without polling, that the watchlist decision is present. That fails if the two requests arrive in the other order, and it passes if the watchlist decision is sent only once a second decision is made. Simply turning that line into a poll would remove the first problem and keep the second. I prefer to wait for the watchlist decision straight after the right key, before the left key is pressed, which is stricter about what the right key alone must achieve.

I considered emptying the hub before each step, but that needs an operation on `TestHost.hub` that I would have to confirm exists, and it would throw away history another check might want. Recording a count at every call site would work too, but it is easy to take the count after the action by mistake. One helper, `expectOnHub`, that counts, runs the step and then waits fixes the order in a single place. `hubDecisions` then takes the bodies it should read instead of fetching them all itself.

The local assertions need some care. The deck test checks the watchlist, the changed card title and the ignored keys directly after `press` returns, before any wait on the hub. If I moved them behind the hub wait, a slow local write could go unnoticed. I therefore keep them inside the step, so they still run at the same moment as today and only the hub condition is polled afterwards.

There is a limit to this approach. A request started by an earlier step but received after the count still looks new. For the snapshot this is mostly harmless: a late one from the deck would probably contain the added title, so the condition stays false until a later snapshot without it arrives. The count also assumes that the hub only appends bodies during a test. If it dropped some, the wait would see too few and fail, which is the safe direction.

What the tests should pin down is that each of the right key, the left key, the removal and the restore produces its own matching request. The removal condition keeps reading the last snapshot, since that is the watchlist the hub keeps. A failed wait should also name the path, because four similar waits that fail with a bare assertion are hard to tell apart. The file's header comment describes the polling as covering all received bodies, so its wording has to follow.

@@ -4,7 +4,8 @@
  * deck, catalog insights and the admin dashboard. Each test starts from the catalog the setup
  * loads, and the hub is switched back to answering normally afterwards, so a failure one test sets
  * does not reach the next. The deck helper and press wait on the deck's loading and decision
- * flags, and effects on the hub are polled through the request bodies it received.
+ * flags. Effects on the hub are polled through the request bodies it received since the step that
+ * should cause them began, so a body that was already there never counts.
  */
 package com.example.aiiptvviewer
 
@@ -68,8 +69,19 @@
         assertTrue(TestHost.idleUntil { !decisionInFlight })
     }
 
-    // The decisions the hub received for the item, as their actions.
-    private fun hubDecisions(key: String): List<String> = TestHost.hub.bodies("/api/ai/feedback").map { JSONObject(it) }
+    /**
+     * Runs the step and waits until the bodies the hub received for the path since the step began
+     * pass the check. Bodies the hub already held are skipped, so they cannot stand in for a
+     * request the step never sent.
+     */
+    private fun expectOnHub(path: String, arrived: (List<String>) -> Boolean, step: () -> Unit) {
+        val before = TestHost.hub.bodies(path).count()
+        step()
+        assertTrue("No matching request to $path", TestHost.idleUntil { arrived(TestHost.hub.bodies(path).drop(before)) })
+    }
+
+    // The decisions the feedback bodies hold for the item, as their actions.
+    private fun hubDecisions(bodies: List<String>, key: String): List<String> = bodies.map { JSONObject(it) }
         .filter { it.optString("catalogItemId") == key && it.optString("mode") == "discovery_deck" }.map { it.getString("action") }
 
     @Test
@@ -78,19 +90,21 @@
         val liked = deck.deck.first().item
         assertEquals(liked.title, deck.cardView.titleText.text.toString())
         // Right adds the front card to the watchlist and moves on, so the title shown must change.
-        deck.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue(WatchRepository(context).isInWatchlist(liked))
-        assertNotEquals(liked.title, deck.cardView.titleText.text.toString())
+        // The local store is checked as soon as press returns; the hub hears of it later, so it is
+        // polled. That wait ends before the next key, so the decision must arrive on its own.
+        expectOnHub("/api/ai/feedback", { "watchlist" in hubDecisions(it, liked.stableKey) }) {
+            deck.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertTrue(WatchRepository(context).isInWatchlist(liked))
+            assertNotEquals(liked.title, deck.cardView.titleText.text.toString())
+        }
 
         // After the first decision, the front of the deck is the next card, and the left key
         // ignores it.
         val ignored = deck.deck.first().item
-        deck.press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(ignored.stableKey in CatalogStore(context).getIgnoredStableKeys())
-        // The ignore reaches the hub after the local store changes, so it is polled; the earlier
-        // watchlist decision is checked without waiting.
-        assertTrue(TestHost.idleUntil { "ignore" in hubDecisions(ignored.stableKey) })
-        assertTrue("watchlist" in hubDecisions(liked.stableKey))
+        expectOnHub("/api/ai/feedback", { "ignore" in hubDecisions(it, ignored.stableKey) }) {
+            deck.press(KeyEvent.KEYCODE_DPAD_LEFT)
+            assertTrue(ignored.stableKey in CatalogStore(context).getIgnoredStableKeys())
+        }
     }
 
     @Test
@@ -101,24 +115,29 @@
         // and one ignored entry for the lists screen to undo.
         deck.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         val ignored = deck.deck.first().item
-        deck.press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(TestHost.idleUntil { "ignore" in hubDecisions(ignored.stableKey) })
+        expectOnHub("/api/ai/feedback", { "ignore" in hubDecisions(it, ignored.stableKey) }) {
+            deck.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        }
 
         val lists = Robolectric.buildActivity(DiscoveryListsActivity::class.java, Intent(context, DiscoveryListsActivity::class.java)).setup().get()
         // Finds the TextView that shows the title, then clicks the labelled button inside that
         // view's parent, so the action applies to that title's row and not to another row.
         fun press(title: String, button: String) = find(views(lists.window.decorView)
             .first { it is TextView && it.text.toString() == title }.parent as ViewGroup, button)!!.clickable().performClick()
-        press(added.title, "Remove from watchlist")
         // The hub keeps the watchlist of the last snapshot, which the home screen pulls back in.
-        assertTrue(TestHost.idleUntil { TestHost.hub.bodies("/api/iptv/watch-snapshot").lastOrNull()
-            ?.let { added.title !in JSONObject(it).getJSONArray("watchlist").toString() } == true })
+        // The removal must send a snapshot of its own, because an older one may lack the title
+        // without any removal.
+        expectOnHub("/api/iptv/watch-snapshot", { bodies -> bodies.lastOrNull()
+            ?.let { added.title !in JSONObject(it).getJSONArray("watchlist").toString() } == true }) {
+            press(added.title, "Remove from watchlist")
+        }
         // Switches the lists screen to its ignored titles before restoring one.
         find(lists.window.decorView, "Ignored")!!.clickable().performClick()
-        press(ignored.title, "Restore")
         // The restore must reach the hub as a preferences body that carries the key with ignored
         // set to false.
-        assertTrue(TestHost.idleUntil { TestHost.hub.bodies("/api/iptv/preferences").any { ignored.stableKey in it && "\"ignored\":false" in it } })
+        expectOnHub("/api/iptv/preferences", { bodies -> bodies.any { ignored.stableKey in it && "\"ignored\":false" in it } }) {
+            press(ignored.title, "Restore")
+        }
     }
 
     @Test
